A post's local counters and flags can only be changed one field at a time. When the user upvotes, comments or tips before the list is refreshed, each caller has to adjust the matching number and flag itself. That invites drift: a repeated tap can count an upvote twice, a deleted comment can push the total below zero, and a tip can be listed without its amount being added. I want the post model to offer these three local actions as single operations that keep the related values consistent, while the existing setters keep working as they do now.

Today the post keeps its interaction state in independent fields: `commentTotal`, `upvoteNum`, `isUpvote`, `tipTotal` and `tipList`. The only ways to change them locally are `setCommentTotal`, `setUpvoteNum` and `setUpvote`. `tipTotal` has no setter at all, and the tip list can only be reached through the live list that `getTipList` returns.

The Javadoc above `setUpvoteNum` states the problem itself: changing `isUpvote` does not touch `upvoteNum` and the reverse, so the two are updated separately. Every place that reacts to a tap on the upvote button therefore has to read the flag, flip it, read the number, add or subtract one and write both back. The post detail presenter probably does a version of this, since it compares a remembered upvote count against `getUpvoteNum`. Nothing in the model stops a second tap from counting twice or a cancel from going negative.

Take a post with `upvoteNum` 10 and `isUpvote` false. A caller doing the two-setter dance sets the flag to true and the number to 11. If the same handler runs again because of a double tap, or because the state was already true from the server, it writes 12, and the count now disagrees with reality.

Comments behave the same way. With `commentTotal` at 0 and a stale view, `setCommentTotal(getCommentTotal() - 1)` stores -1, and the detail header would print "评论 -1".

Tips are worse. The header view shows `getTipTotal()` as the total received and lists the entries of `getTipList()`. After the current user tips, a caller can push an entry into the live list but has no way to raise the total. The two visibly disagree until the post is reloaded.

The cure belongs in this class because these invariants are about the post's own fields. I want three small operations.

Comments get an increase method and a decrease method. The decrease leaves the total unchanged at 0, so the 0 case above stays 0 instead of becoming -1.

Upvoting gets `changeUpvote(boolean)`. It does nothing and returns false when the flag already has the requested value. Otherwise it sets the flag and moves the count by one, never below zero, and returns true so a caller can decide whether to send a request at all. For the usual button handler I add `toggleUpvote()`, which flips the state through the same path and returns the new flag.

Tipping gets `addTip(NewTipInfo, int)`. It puts the record at the head of the tip list and adds the amount to `tipTotal`.

I considered making `setUpvote` itself adjust the count. I reject that because `setUpvote` and `setUpvoteNum` are public and probably used to copy server state in, where coupling them would double-count. The new Javadoc on `setUpvoteNum` keeps the statement that the setters stay independent and points to the combined operation. That way the existing comment stays true instead of being contradicted.

I also considered a plain `setTipTotal` setter. That would leave the caller responsible for pairing it with the list insertion, which is exactly the drift this task is about, so the tip operation takes the record and the amount together.

For `addTip` I validate the arguments the same way `getImageIndex` reports a bad argument: by throwing `SimpleIllegalArgumentException` with a Chinese message. A null record would put a hole into a list that the header view iterates and dereferences. A zero or negative amount would make the total disagree with the sum of the entries in the other direction. Both checks run before anything is touched, so a rejected call leaves the post unchanged.

Inserting at index 0 assumes the list is shown newest first. That is probably how the server delivers it, but it still has to be checked against the tip list response. If it turns out to be oldest first, only the insertion position changes.

`replaceToOther` takes lists by reference, so after a refresh this post shares its `tipList` with the other instance. `addTip` then changes both. Since the point of `replaceToOther` is that everyone sees the same data, that is consistent, and I note it in the method's Javadoc so nobody is surprised.

A refresh through `replaceToOther` still overwrites the local counters with the server values, which is the desired outcome once the server has the real numbers. `equals`, `hashCode`, `toString` and all existing getters and setters stay exactly as they are, so every current caller compiles and behaves the same. The class header comment and the field comments are updated to mention the combined operations so the description stays accurate.

Worked examples under the new lines. From `upvoteNum` 10 and false, `changeUpvote(true)` returns true and leaves 11 and true. A second `changeUpvote(true)` returns false and leaves 11. `toggleUpvote()` then returns false with 10. From 0 and true (inconsistent server data), `changeUpvote(false)` clears the flag and keeps the count at 0. With `tipTotal` 5 and an empty list, `addTip(info, 3)` gives a one-element list and a total of 8. `addTip(info, 0)` throws and leaves 8.

A test should pin down these exact transitions, including the idempotent repeat, the zero floor for both counters, and that a rejected tip changes neither the list nor the total.

@@ -2,9 +2,11 @@
  * Model of one post, with its publisher, media, rich content, tags, channels, tips, counters and
  * flags. Identity is by postsId alone: equals and hashCode ignore every other field, so an id-only
  * instance can find the same post in a list or set. Counters and flags that change locally have
- * setters. replaceToOther refreshes an existing instance in place from a fuller copy, so
- * everything holding this reference sees the new data. time serves as the list anchor and is also
- * given as a string through getCreateTimestamp.
+ * setters. The local actions of commenting, upvoting and tipping also have methods that update
+ * every related counter, flag and list together, so they cannot drift apart. replaceToOther
+ * refreshes an existing instance in place from a fuller copy, so everything holding this
+ * reference sees the new data. time serves as the list anchor and is also given as a string
+ * through getCreateTimestamp.
  */
 package core_lib.domainbean_model.NewPostsList;
 
@@ -45,9 +47,13 @@
     private long time;
     private List<PostsTag> tags = new ArrayList<>();
     private List<PostsChannel> channels = new ArrayList<>();
+    // 收到的打赏金额总数, 本地打赏时由 addTip 累加
     private int tipTotal;
+    // 打赏记录, 本地打赏时由 addTip 放到最前面
     private List<NewTipInfo> tipList = new ArrayList<>();
+    // 评论总数, 本地评论时由 increaseCommentTotal / decreaseCommentTotal 修改, 不会小于 0
     private int commentTotal;
+    // 点赞数, 本地点赞时与 isUpvote 一起由 changeUpvote / toggleUpvote 修改
     private int upvoteNum;
     private boolean isUpvote;
     private boolean isCollect;
@@ -173,6 +179,24 @@
         return tipList;
     }
 
+    /**
+     * 当前用户打赏成功后调用: 把打赏记录放到打赏列表的最前面, 并把金额计入打赏总数,
+     * 让列表和总数保持一致.
+     * <p>
+     * 参数不合法时抛出异常, 帖子不会被修改. replaceToOther 之后打赏列表与 other 共用,
+     * 所以 other 的列表也会看到这条记录.
+     */
+    public void addTip(NewTipInfo tipInfo, int amount) throws SimpleIllegalArgumentException {
+        if (tipInfo == null) {
+            throw new SimpleIllegalArgumentException("入参 tipInfo 不能为空.");
+        }
+        if (amount <= 0) {
+            throw new SimpleIllegalArgumentException("入参 amount 必须大于 0.");
+        }
+        tipList.add(0, tipInfo);
+        tipTotal += amount;
+    }
+
     @Override
     public int getCommentTotal() {
         return commentTotal;
@@ -183,13 +207,30 @@
         this.commentTotal = n;
     }
 
+    /**
+     * 本地发表了一条评论后调用, 评论总数加一.
+     */
+    public void increaseCommentTotal() {
+        commentTotal++;
+    }
+
+    /**
+     * 本地删除了一条评论后调用, 评论总数减一; 已经是 0 时保持 0.
+     */
+    public void decreaseCommentTotal() {
+        if (commentTotal > 0) {
+            commentTotal--;
+        }
+    }
+
     public int getUpvoteNum() {
         return upvoteNum;
     }
 
     /**
-     * Changing isUpvote does not touch upvoteNum and the reverse, so the two are updated
-     * separately.
+     * Changing isUpvote through setUpvote does not touch upvoteNum and the reverse, so these two
+     * setters suit copying server values. For a local upvote or cancel use changeUpvote or
+     * toggleUpvote, which update both together.
      */
     public void setUpvoteNum(int upvoteNum) {
         this.upvoteNum = upvoteNum;
@@ -201,6 +242,36 @@
 
     public void setUpvote(boolean upvote) {
         this.isUpvote = upvote;
+    }
+
+    /**
+     * 本地点赞 / 取消点赞, 同时修改 isUpvote 和 upvoteNum.
+     * <p>
+     * 状态已经是 upvote 时什么都不做, 所以重复调用不会重复计数; 取消点赞时点赞数不会小于 0.
+     *
+     * @return 状态是否发生了变化
+     */
+    public boolean changeUpvote(boolean upvote) {
+        if (isUpvote == upvote) {
+            return false;
+        }
+        isUpvote = upvote;
+        if (upvote) {
+            upvoteNum++;
+        } else if (upvoteNum > 0) {
+            upvoteNum--;
+        }
+        return true;
+    }
+
+    /**
+     * 切换点赞状态, 点赞数随之加一或减一 (不会小于 0).
+     *
+     * @return 切换后的点赞状态
+     */
+    public boolean toggleUpvote() {
+        changeUpvote(!isUpvote);
+        return isUpvote;
     }
 
     public boolean isCollect() {
